The scheduled job that generates sync data receives a parameter string, but the generation step ignores it and always works through every live rule. So there is no way to run the step for only one or a few rules, for example to catch up a single feed without touching the others. Make the parameter, when it is given, a comma-separated list of rule operation names that limits the run to those rules. Names that match no live rule should be reported. An empty or missing parameter must keep today's behaviour.

Today `generateSyncDataWithTx(String param)` never reads `param`. It reads one database timestamp, lists all rules with `isDeleted` equal to 0 in `rank` order, and handles each rule whose period has passed. For each such rule it runs the rule's SQL, saves the rows as waiting `sync_data`, moves `lastUpdateDate` forward and writes a log row. Whatever the scheduler passes in, every due rule runs. The only way to narrow a run is to mark rules deleted or to change their periods, and both of those change stored configuration.

The method already takes a string parameter, so that is the natural place for a selection. Each rule's `operation` is what the code copies onto every `SyncDataPO` and what it logs and writes to `sync_log`, so it is the name an operator already sees and would type. The id is the other way to identify a rule, but nobody would recognise it in the logs. So the parameter becomes a comma-separated list of operation names. A null or blank value, or one made only of commas and spaces, means no filter. That keeps every existing schedule, which probably passes nothing useful, working exactly as before.

Parsing goes into a small private helper. It splits on commas, trims each part and drops empty parts, and it collects the names into a `LinkedHashSet`. The set removes duplicates and keeps the order in which the names were given, which keeps the later warnings in the operator's order. The helper returns an empty set for null input, so the method can test `operations.isEmpty()` to mean "run everything" without a separate null check.

The filter goes at the top of the loop body, before the period check. A rule whose operation is not named is skipped entirely: no SQL runs, no rows are saved, and its `lastUpdateDate` stays as it is. So the next unfiltered run treats that rule exactly as if this run had never happened, which is the point of a partial run. Matching is exact and case-sensitive, because `operation` is a stored value that is copied as is. If the operation is null, `contains` simply returns false, so such a rule cannot be selected by name and still runs in an unfiltered run.

I deliberately leave the due check in place for selected rules. Naming a rule narrows the run; it does not force the rule to run early. Forcing would need either a second syntax inside the same string or a reset of `lastUpdateDate`, and that is a different feature that deserves its own decision. The header comment is updated to say that the parameter restricts which rules are considered, and that the period check still applies.

If someone mistypes a name, the run does nothing for that name and gives no sign of it. So I track the operations that matched at least one live rule in a `HashSet`, and after the loop I log a warning for each requested name that never matched. A name counts as matched when a live rule carries it, even if that rule was not yet due. That way "not due" and "no such rule" stay distinct: only the second one warns. Several rules may share an operation. All of them that are due run in rank order, and the name is recorded once.

Take rules with operations `orderSync`, `userSync` and `stockSync`, all due. With `param` equal to "orderSync, userSync", today all three run and three log rows are written. Under the new lines `stockSync` is skipped, its date stays unchanged, and only two log rows appear. With `param` equal to "orderSnyc", today all three run. Under the new lines none of them runs, and one warning names `orderSnyc` as matching no live rule. With `param` null or " , ", both today and afterwards all three run, and nothing is warned.

The transaction semantics do not change. Everything still happens inside the single `@Transactional` call, and a failure in any selected rule still rolls back all selected rules. The warnings are written after the loop, so they do not affect the commit. The timestamp, the row mapping, the `refId` lookup and the JSON format are all untouched.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which sit next to the `HashMap` and `Map` imports already there. The `getOperation()` accessor is probably a `String`, since the code passes it straight into `setOperation` and into the `SyncLogDTO` constructor next to the SQL script. I still have to check that before relying on `matched.add`.

A test should show several things. A null, empty or comma-only parameter runs every due rule as it does now. A single name runs only that rule and leaves the other rules' `lastUpdateDate` unchanged. Spaces around names and duplicate names do not matter. A named rule that is not yet due still does not run and causes no warning. An unknown name runs nothing and produces exactly one warning.

@@ -1,6 +1,8 @@
 /*
  * Turns sync rules into pending sync_data work inside one transaction. Each live rule whose period
- * has passed is taken in rank order: its SQL is run, each result row is saved as a waiting
+ * has passed is taken in rank order. When the job parameter names operations (comma-separated),
+ * only rules with one of those operations are considered; the period check still applies to them,
+ * and names that match no live rule are reported. For each rule taken, its SQL is run, each result row is saved as a waiting
  * sync_data row, the rule's last update date is set, and the SQL and rows are written to sync_log.
  * All time checks use the database clock, not this server's clock.
  */
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,10 +52,21 @@
     @Override
     @Transactional
     public void generateSyncDataWithTx(String param) {
+        // A blank param considers every live rule; otherwise only rules whose operation is named.
+        Set<String> operations = parseOperations(param);
+        Set<String> matched = new HashSet<>();
         // One database timestamp serves the whole run, for due checks, creation dates and last
         // update dates alike.
         Date now = syncRuleMapper.getDbDate();
         for (SyncRulePO rule : syncRuleMapper.list(new Q().eq("isDeleted", 0).asc("rank"))) {
+            // A rule left out by the param is skipped entirely, so its last update date stays as it
+            // was and the next unfiltered run treats it as usual.
+            if (!operations.isEmpty()) {
+                if (!operations.contains(rule.getOperation())) {
+                    continue;
+                }
+                matched.add(rule.getOperation());
+            }
             // A null period counts as 0, so such a rule is due on every run.
             int period = rule.getPeriod() == null ? 0 : rule.getPeriod();
             // Skips a rule that is not yet due: with a last update at 10:00:00 and a period of 300
@@ -91,5 +107,30 @@
                     JSON.toJSONStringWithDateFormat(rows, "yyyy-MM-dd HH:mm:ss"))));
             logger.info("sync rule {} gave {} rows", rule.getOperation(), list.size());
         }
+        // A name counts as matched when a live rule carries it, even if that rule was not yet due.
+        for (String operation : operations) {
+            if (!matched.contains(operation)) {
+                logger.warn("sync rule {} was requested but matches no live rule", operation);
+            }
+        }
+    }
+
+    /**
+     * Reads the job parameter as a comma-separated list of operation names. Surrounding spaces and
+     * empty entries are ignored, and repeated names count once. A null or blank parameter gives an
+     * empty set, which means every live rule is considered.
+     */
+    private Set<String> parseOperations(String param) {
+        Set<String> operations = new LinkedHashSet<>();
+        if (param == null) {
+            return operations;
+        }
+        for (String part : param.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                operations.add(name);
+            }
+        }
+        return operations;
     }
 }
